A vertex can't be asked whether a given transition leaves it or enters it. Today the only way is to walk the whole outgoing or incoming snapshot and compare each entry. Callers need a direct yes/no answer that matches the same transition however it was added.

The vertex keeps its outgoing and incoming transitions in two private Vectors. When a transition is an Implementation, addOutgoing and addIncoming store its TransitionImpl implementor rather than the object the caller holds. Otherwise they store the raw Transition. The only way to read these lists is getOutgoingList and getIncomingList. Each one builds a fresh Vector of self() views and returns an enumeration over it. So a simple "does this transition leave here?" check copies the whole list and then compares entry by entry. A caller also cannot test the Vector directly, because it holds implementors and not what the caller passed in.

I want two public queries, hasOutgoing and hasIncoming. They resolve the argument the same way the adders do: look up the TransitionImpl implementor through getImplementorFor with the cached transitionImplClass key, and fall back to the raw argument when there is no implementor. Then they call contains on the stored Vector. I could instead unwrap each stored entry with self() and compare it to the argument. That would repeat the loop in the list getters for every query. Resolving the argument once keeps the lookup symmetric with how entries are stored, and it costs a single contains call.

Take a transition T that is an Implementation with implementor TI. After A.addOutgoing(T), A's outgoing Vector holds TI. Today the check means walking A.getOutgoingList() until self() of TI equals T. With the new method, A.hasOutgoing(T) returns true and B.hasOutgoing(T) returns false. A plain Transition R that is not an Implementation is stored raw, so hasOutgoing(R) returns true after addOutgoing(R). A null argument is not an Implementation, so contains(null) is tried, and it gives true once addOutgoing(null) has stored null through the raw path.

Nothing else changes. Nothing existing is renamed, and the adders, removers, events and list getters keep their behaviour. The methods only read state and fire no property change. A test should cover both ends after a move: T leaving A and then B.addOutgoing(T) should make A.hasOutgoing(T) false and B.hasOutgoing(T) true. It should also cover removeIncoming, which should make hasIncoming false.

@@ -152,6 +152,19 @@
         return  retVector.elements();
     }
 
+    /**
+     * Tells whether the transition leaves this vertex. An Implementation is matched through its
+     * TransitionImpl implementor, the form addOutgoing stores.
+     */
+    public boolean hasOutgoing(Transition outgoing) {
+        Object key = outgoing;
+        if (outgoing instanceof Implementation) {
+            Object impl = ((Implementation)outgoing).getImplementorFor((transitionImplClass==null)?(transitionImplClass= classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
+            if (impl != null) key = impl;
+        }
+        return this.outgoing.contains(key);
+    }
+
     public void addIncoming(Transition incoming) {
         TransitionImpl selElementImpl = null;
         if (incoming instanceof Implementation) {
@@ -209,6 +222,18 @@
 
 
     /**
+     * Tells whether the transition enters this vertex, matched the same way as hasOutgoing.
+     */
+    public boolean hasIncoming(Transition incoming) {
+        Object key = incoming;
+        if (incoming instanceof Implementation) {
+            Object impl = ((Implementation)incoming).getImplementorFor((transitionImplClass==null)?(transitionImplClass= classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")):transitionImplClass);
+            if (impl != null) key = impl;
+        }
+        return this.incoming.contains(key);
+    }
+
+    /**
      * Returns null for a null vertex or one that is not an Implementation, which makes callers
      * skip the detach step.
      */
